The message center only lets a user delete one message at a time. Each deletion takes a long press and a confirmation, so emptying a list of a dozen old notices or suggestion replies means going through that dozen times. Users want to clear the whole list at once from the same long-press dialog. They should be asked a second time first, because the bulk removal cannot be undone. Every message must be removed everywhere a single delete removes it: on the server, in the local database and in the visible list.

Today the only way to remove anything is the long press on a row, which opens CreatDialog. Its positive button takes the row's position and deletes that one entry in three steps. It calls carFacade.DeleteMessage with the message id, then UserDBManage.delMessageById, then removes the entry from messageCenterInfos, and finally hands the list back to the adapter and refreshes it. There is no way to act on more than one entry, so the effort of clearing the screen grows with the number of rows.

The long-press dialog is the natural entry point for a bulk action. It already carries the title "删除消息", a "确定" button and a "取消" button. The builder has a free neutral slot, so I add a "全部删除" button there rather than new layout work. That keeps the change inside this class and needs no new view ids in the layout. The header comment describes what a long press does, so it must mention the new option too.

Wiping everything is more destructive than the single delete. Pressing the neutral button therefore does not delete straight away. It opens a second AlertDialog titled "删除全部消息" whose message states the count, built from messageCenterInfos.size(). Only its "确定" button goes on to the actual removal. The method that opens that dialog returns early when the list is null or empty. A long press implies at least one row exists, but the check is free.

For the removal itself I keep the same three destinations as the single delete. I first take a snapshot, a new ArrayList built from messageCenterInfos, because the live list is the one the adapter holds and I am about to clear it. For each entry in the snapshot I call UserDBManage.getInstance().delMessageById on the UI thread, just as the single delete does. Then I clear messageCenterInfos, pass it to adapter.setMessageInfos and call notifyDataSetChanged, so the screen empties at once.

The server side is where the bulk case differs. The single delete makes one DeleteMessage call inline. Looping that call over a long list on the main thread is a different matter. The file already fetches messages through carFacade.GetMessage inside an AsyncTask, MyTask, and posts the reply to apiHandler. That suggests the facade calls probably do their network work synchronously. So I add a second AsyncTask next to MyTask that receives the snapshot and calls carFacade.DeleteMessage for each entry in doInBackground. It needs no onPostExecute because the local state is already settled. It uses getMessage_id() exactly as the existing code does, so I never need to know the id's type.

I considered doing the database deletions in the background task as well. That would preserve the existing order of server first, then database, then memory. But the file only ever touches UserDBManage from the UI thread, and I would rather not assume it is safe to call from a worker. Local state therefore goes first, synchronously, and the server catches up. The visible effect is the same, and the list is already empty, so no stale row can be long-pressed while the task runs.

I also thought about reusing the single delete by calling the positive-button logic once per index. Removing by position while iterating shifts every later index, and each call would also refresh the adapter. The snapshot loop avoids both problems.

Some edge cases. In the type 1 path the list came in through the intent, and its entries were just marked read and written with UpdateMessageInfo. Deleting them by id removes those same rows. In the fetched path, initMessage replaced messageCenterInfos with the result of getMessageInfo for the user and "0", and the adapter holds that same instance, so clearing it keeps the two in step. MyFragment.messageCenterInfos is a separate static list. The top-bar back button already clears it on exit, so I leave it alone here. Suggestions are stored with suggestion_id as their message id, so they pass through DeleteMessage just as a single delete of such a row does today.

As an example, take three rows with ids a, b and c. Today the user needs three long presses and three confirmations, and each one produces one DeleteMessage, one delMessageById and one removal. With the new option the user long-presses any row, taps "全部删除", then taps "确定" on a dialog that says there are 3 messages. That runs delMessageById for a, b and c, shows an empty list, and starts a task that calls DeleteMessage for a, b and c. If the user taps "取消" on the second dialog, nothing changes and all three rows stay. The plain "确定" on the first dialog still deletes only the pressed row.

A test driving the activity, for instance through the host() pattern the program's feedback test uses, should check a few things. Confirming the bulk option must leave the adapter with zero items. Every former id must be gone from what UserDBManage.getMessageInfo returns. Cancelling the second dialog must leave the count unchanged. The single-item path must still remove exactly one row.

@@ -3,7 +3,8 @@
  * intent, is marked read and is written back through UserDBManage. With any other type, MyTask
  * fetches messages through CarFacade. initMessage then merges the messages and suggestions from
  * the reply into MessageCenterInfo rows, batch-inserts them, and displays what UserDBManage
- * returns for the user. A long press deletes an item on the server, in the database and in memory.
+ * returns for the user. A long press deletes an item on the server, in the database and in memory,
+ * or, after a second confirmation, deletes every listed item in the same three places.
  * Leaving the screen clears the held list.
  */
 package com.android.landlubber.my.activity;
@@ -177,6 +178,25 @@
 		}
 	}
 
+	// Deletes the given messages on the server off the UI thread. The database rows and the
+	// in-memory list are removed by the caller before the task starts.
+	public class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+
+		private final List<MessageCenterInfo> toDelete;
+
+		public DeleteAllTask(List<MessageCenterInfo> toDelete) {
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < toDelete.size(); i++) {
+				carFacade.DeleteMessage(toDelete.get(i).getMessage_id());
+			}
+			return null;
+		}
+	}
+
 	public void CreatDialog(final int position) {
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -195,8 +215,47 @@
 						adapter.notifyDataSetChanged();
 					}
 				});
+		alertDialog.setNeutralButton("全部删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDeleteAll();
+					}
+				});
 		alertDialog.setNegativeButton("取消", null);
 		alertDialog.show();
+	}
+
+	// Asks once more before removing the whole list, since this cannot be undone.
+	public void confirmDeleteAll() {
+		if (messageCenterInfos == null || messageCenterInfos.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("删除全部消息");
+		alertDialog.setMessage("确定删除全部" + messageCenterInfos.size() + "条消息吗？");
+		alertDialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAllMessages();
+					}
+				});
+		alertDialog.setNegativeButton("取消", null);
+		alertDialog.show();
+	}
+
+	private void deleteAllMessages() {
+		// A snapshot is taken because messageCenterInfos is the list the adapter holds and is
+		// cleared below; the server calls run afterwards on the snapshot.
+		List<MessageCenterInfo> toDelete = new ArrayList<MessageCenterInfo>(messageCenterInfos);
+		for (int i = 0; i < toDelete.size(); i++) {
+			UserDBManage.getInstance().delMessageById(toDelete.get(i).getMessage_id());
+		}
+		messageCenterInfos.clear();
+		adapter.setMessageInfos(messageCenterInfos);
+		adapter.notifyDataSetChanged();
+		new DeleteAllTask(toDelete).execute();
 	}
 
 	private void initMessage() {
